When the captured value or an argument does not match the body that caseIndex selects, the failure is a bare cast error. It does not say which case was running or which value was wrong, and a null argument can surface as NullPointerException despite the documented ClassCastException. Mismatches, null included, should consistently give a ClassCastException naming the case, the offending value, and the expected and actual types.

invoke picks a body from caseIndex and relies on plain casts to check that the captured value and the arguments fit it. Case 0, for instance, runs captured as Function0<*> and calls the result. The KDoc promises a ClassCastException on a mismatch, but the runtime's message only mentions two classes. It cannot say that a wrong caseIndex is the likely cause, or whether the captured value or an argument was at fault. The promise is also not quite true for null, because an unsafe Kotlin cast of null to a non-null type throws NullPointerException since Kotlin 1.4.

I want one check that runs before the when in invoke and knows what each case needs. Throwing from a single helper keeps the wording identical across cases, and the exception type stays ClassCastException, so a caller that catches the documented type keeps working. Wrapping the whole when in a try and rethrowing would be shorter. However, it would also catch a ClassCastException thrown inside the captured function or during resolution, and blame the wiring for it. The cost of my choice is that the expected types are listed in the check as well as in the casts, so the two have to be kept in step.

Take caseIndex 0 with a String captured. Today the cast fails with a message about java.lang.String and Function0, and nothing more. With the check, the message is "ModuleLambda case 0: captured value must be Function0, got java.lang.String". Now take caseIndex 3 with a null first argument. A cast of that null to Resolver gives a NullPointerException, whereas the check gives "ModuleLambda case 3: first argument must be Resolver, got null" as a ClassCastException. That change of type for null is the one difference a caller could notice beyond the text, and it brings the behaviour in line with the KDoc.

The check must not reject anything that works today. Only the values a body uses are tested: case 0 ignores both arguments, and only case 1 looks at the second one, so null remains fine in the unused positions. The function tests use is with Function0 to Function4, which respects a lambda's arity just as the casts do. Any caseIndex outside 0 to 3 still goes to the last branch, so the check has a matching else. For a negative index such as -1, a mismatch message prints -1, which points straight at the bad selector. The KDoc needs rewording, since it describes the failure as coming from the casts.

Tests should pin the exception type and message for a wrong captured value in case 0, a null first argument in case 3, and a captured function of the wrong arity. They should also confirm that case 0 with two null arguments still returns the captured function's result, and that a ClassCastException thrown by that function passes through untouched.

@@ -32,11 +32,13 @@
     private val caseIndex: Int,
 ) : (Any?, Any?) -> Any? {
     /**
-     * Every cast assumes the captured value and arguments match the body picked by caseIndex, and
-     * a mismatch fails with ClassCastException. Any caseIndex other than 0 to 3, negatives
-     * included, falls to the last branch.
+     * The captured value and the arguments used must match the body picked by caseIndex. A
+     * mismatch, null included, fails before the body starts with a ClassCastException that names
+     * the case, the value at fault and the type it should have. Any caseIndex other than 0 to 3,
+     * negatives included, falls to the last branch.
      */
     override fun invoke(resolver: Any?, args: Any?): Any? {
+        checkInputs(resolver, args)
         return when (caseIndex) {
             0 -> {
                 (captured as Function0<*>).invoke()
@@ -122,4 +124,35 @@
             }
         }
     }
+
+    // Lists the types each body casts to, so it must be kept in step with the branches of invoke.
+    private fun checkInputs(resolver: Any?, args: Any?) {
+        when (caseIndex) {
+            0 -> checkType(captured is Function0<*>, "captured value", "Function0", captured)
+            1 -> {
+                checkType(resolver is List<*>, "first argument", "List", resolver)
+                checkType(args is Function0<*>, "second argument", "Function0", args)
+                checkType(captured is IKViewBuilder, "captured value", "IKViewBuilder", captured)
+            }
+            2 -> {
+                checkType(resolver is Resolver, "first argument", "Resolver", resolver)
+                checkType(captured is Function1<*, *>, "captured value", "Function1", captured)
+            }
+            3 -> {
+                checkType(resolver is Resolver, "first argument", "Resolver", resolver)
+                checkType(captured is Function3<*, *, *, *>, "captured value", "Function3", captured)
+            }
+            else -> {
+                checkType(resolver is Resolver, "first argument", "Resolver", resolver)
+                checkType(captured is Function4<*, *, *, *, *>, "captured value", "Function4", captured)
+            }
+        }
+    }
+
+    private fun checkType(matches: Boolean, role: String, expected: String, actual: Any?) {
+        if (!matches) {
+            val found = actual?.javaClass?.name ?: "null"
+            throw ClassCastException("ModuleLambda case $caseIndex: $role must be $expected, got $found")
+        }
+    }
 }
